Tree nodes carry their description as display text exactly as it was typed. A description with line breaks or runs of spaces reaches the tree that way, one holding only whitespace still produces an empty-looking description, and a very long one is passed on in full.

Please make the description attribute read as one tidy line: whitespace collapsed and trimmed, nothing emitted when no text is left, and anything over 200 characters shortened, preferably at a word break, to end in three dots within that limit. Short, single-line descriptions must come out unchanged, and the stored description must not be altered.

The description attribute is the piece of free text that a tree node hands to whatever draws it. At present the only question asked is whether fileNode.getDescription() is non-null. If it is, the same string goes straight into the Attribute as its value. Nothing between the stored description and the screen considers whether the string is fit to appear beside a node.

That matters because a description is probably typed by a person into a larger field, and such text picks up line breaks, indentation and stray spaces. A tree node is a small place, and its description is most likely shown as a hint or a short caption. Raw line breaks and unlimited length are awkward there, whatever the renderer does with them.

Take a folder whose description is two spaces, "Sales", a line break, two more spaces, "figures" and a trailing space. Under the present lines the attribute value is that whole string, with the break and the padding in it. Under the new lines the value is "Sales figures". The isDirectory attribute for the same folder is not involved.

The second case is a file whose description is three spaces. The present test is only against null, so it passes, and the node gets a description attribute whose value is three blanks. To a reader that is an empty hint, which is worse than none. With the new lines toDisplayText returns null for it, the condition fails, and the file is treated just like one with a null description, which the method comment already says yields the empty list.

The third case is length. I want a limit that leaves an ordinary sentence or two alone and stops a pasted paragraph from swamping the tree. Two hundred characters seems a reasonable figure, and I make it a named constant so that it is easy to find and adjust. It counts the three dots as well, so the constant states the true upper bound of what a node carries and nobody has to add three to it.

For the cut itself I prefer a word break. With the text "data" repeated sixty times and separated by single spaces, the collapsed string is 299 characters long. The room before the dots is 197 characters, the last space at or before index 197 sits at index 194, and the result is the first 194 characters plus the dots, 197 in all. The search includes index 197 itself on purpose: a space there means that the word in front of it fits completely.

A word break is not always useful, though. A description made of 250 letters with no space gives -1 from the search, and one with a short first word followed by an enormous token would be reduced to that first word. So I accept the break only if it lies at or beyond half of the available room, which is index 98. Otherwise the text is cut at 197 characters, giving exactly 200 with the dots. In that branch I also step back by one if the last kept character is the first half of a surrogate pair, since half a character would show up as a broken glyph.

Order matters between the steps. Collapsing has to come before measuring, because a description padded with indentation may be well under the limit once it is tidied, and it would be wrong to shorten it for spaces that nobody will see. The check for empty text also belongs after collapsing and trimming, since only then does a string of mixed tabs, breaks and spaces become recognisably empty.

I considered leaving all of this to the renderer. It knows the real width available, but each renderer would then have to repeat the same tidying, and the decision to emit no attribute at all can only be made where the attribute is created. I also considered normalising inside getDescription() on the node. That would change the description for anything else that reads it, probably including a screen where it is edited, and line breaks there would be lost for good. Doing it here touches only the display value.

For the whitespace I use replaceAll with the plain \s class followed by trim. A hand-written loop would do the same job in more lines for no benefit at this size. The class covers spaces, tabs and the usual line breaks, and it leaves a non-breaking space alone, which suits me, as someone who enters one generally means it. Since the description is now read once into a local variable, the value that is tested is also the value that is emitted.

The attribute name stays "description", so anything looking it up by name still finds it. What a consumer can notice is confined to the value: tidied whitespace, a shortened tail on long text, and no attribute where the text was blank. One thing still has to be checked, namely whether some script takes this attribute as the source for a full description panel or an edit field. If one does, it should read the description from the node's own data, because this value is now explicitly for display.

The comments need to follow. The header says that a description attribute appears whenever the node has one, which is no longer true for blank text, and the comment on getAttributes promises the empty list only for a null description. Both should state the new rule, and the example of the folder described as "Sales" still holds as written. I keep toDisplayText protected and static, so that a subclass building its own description attribute can use the same text, and leave the shortening step private.

A test should pin down the boundaries more than the happy path. "Sales" comes back untouched; the padded two-line text becomes "Sales figures"; a whitespace-only description on a file gives no attributes, and on a folder only isDirectory. A 200-character single-line text passes through whole, while 201 letters without a space give 197 letters and the dots. The repeated "data" text should end in a complete word before the dots, and no result should ever exceed 200 characters.

@@ -1,8 +1,8 @@
 /*
  * Builds the attribute list a tree renderer attaches to a file or folder node, through two shared
  * instances. The default instance emits an "isDirectory" attribute for folders and a "description"
- * attribute whenever the node has one. The nested variant emits only "isDirectory". Nodes that are
- * not AbstractFileNode get an empty list.
+ * attribute whenever the node has descriptive text, tidied into one short line for display. The
+ * nested variant emits only "isDirectory". Nodes that are not AbstractFileNode get an empty list.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.tree;
 
@@ -24,6 +24,16 @@
     public static final String FILE_NODE_ATTRIBUTE_DESCRIPTION = "description";
 
     /**
+     * Longest description text a node carries, in characters, counting the ellipsis.
+     */
+    protected static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Ends a description that was cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Protected so callers share the two instances from getInstance and getIsDirectoryInstance,
      * while the nested subclass can still extend it.
      */
@@ -41,7 +51,8 @@
 
     /**
      * A folder described as "Sales" yields [isDirectory=true, description=Sales]. A file with a
-     * null description yields the empty list.
+     * null or blank description yields the empty list. The description value is meant for display:
+     * it is a single line of at most MAX_DESCRIPTION_LENGTH characters, not the stored text.
      */
     public List getAttributes(Object node)
     {
@@ -63,7 +74,8 @@
                 outList.add(nodeAttribute);
             }
 
-            if (fileNode.getDescription() != null)
+            String description = toDisplayText(fileNode.getDescription());
+            if (description != null)
             {
                 // Reuses the folder's list when one already exists; otherwise allocates for the
                 // single description attribute.
@@ -71,7 +83,7 @@
 
                 Attribute nodeAttribute = new Attribute(
                     FILE_NODE_ATTRIBUTE_DESCRIPTION,
-                    fileNode.getDescription());
+                    description);
 
                 outList.add(nodeAttribute);
             }
@@ -85,6 +97,59 @@
         }
 
         return (outList);
+    }
+
+    /**
+     * Turns a stored description into the one line of text shown for a node. Line breaks, tabs and
+     * runs of spaces become single spaces, so "  Sales\n  figures " reads "Sales figures".
+     *
+     * Returns null when there is nothing to show, which covers both a null description and one
+     * made only of whitespace.
+     */
+    protected static String toDisplayText(String description)
+    {
+        if (description == null)
+        {
+            return (null);
+        }
+
+        // Collapsed before it is measured, so that padding never causes a text to be shortened.
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0)
+        {
+            return (null);
+        }
+
+        return (shorten(text));
+    }
+
+    /**
+     * Cuts a text that is over the limit and ends it with the ellipsis, after a whole word where
+     * possible. A text within the limit is returned as it is.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH)
+        {
+            return (text);
+        }
+
+        int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+
+        // A space right at the limit counts too: the word in front of it still fits.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2)
+        {
+            // No word break, or one so early that most of the text would be lost. Cut inside the
+            // word instead, but never between the two halves of a surrogate pair.
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+
+        return (text.substring(0, end) + ELLIPSIS);
     }
 
     /**
